Building the tabs on the purchase screen asks for the same settings far too often. Each pass through initData() queries the pay, live, promotion switch and promotion state again for every combination it tests, so one pass can make over twenty lookups to choose a single layout. The tab titles are also copied through a spare list when the wallet page is open.

Please make a pass cheap: no setting should be looked up more than once to choose the layout, and the titles should be built without the extra copy. Pages, titles and their order must stay exactly as they are for every combination.

initData() is the path that runs whenever the tabs are built, and its cost lies in how it chooses a layout. It walks a chain of thirteen conditions plus a final else, and every condition calls isPaySwith(), isOpenLive(), isPromotionSwitch() and, in all but two of them, isPromotion() afresh, as far as short-circuiting lets it. The comment above the chain says as much. The answers are needed once, but the code pays for them once per condition tried.

The getters are not plain field reads. isPaySwith() goes out to ChannelInfoMgr.getPaySwitch() on each call, and the others probably reach the channel or session state in a similar way. I don't know what one lookup costs, so I make no claim about time saved. What I can count is calls, and that count depends on how far down the chain the matching combination sits.

Take pay on with live, the promotion switch and promotion all off. The first four conditions each ask pay and live and stop, which is eight calls. The next two each ask pay, live and the promotion switch, six more. The seventh and eighth ask all four, another eight. That makes twenty-two calls to reach statusEight(). With the new lines the same input makes four calls, and the chain then falls through to its last else, which is statusEight() again.

The other long case is pay off, live off, promotion switch on and promotion off. Today the first eight conditions each ask pay and fail, the next three ask pay and live, the twelfth asks all four, and the thirteenth asks three before the final else runs statusThirteen(). That is twenty-one calls. Under the new code it is four, and initPayOffStatus() ends in its own else with statusThirteen().

The simplest fix would be four locals and the chain otherwise untouched. That would remove the repeated lookups, but it would still test thirteen three- or four-part conditions whose later parts mostly restate what earlier failures already prove. Once the values are fixed for the pass, failing openLive && promotionSwitch && promotion means that openLive && promotionSwitch alone identifies statusTwo(). So I shorten the conditions as well, which also makes the chain easier to check against the eight pay-on cases.

I send the pay-off cases to a small private method beside statusNine(). With pay on, three switches give eight distinct statuses. With pay off, several combinations collapse, and mixing the two groups is what forces the present chain to repeat the pay test everywhere. Testing paySwitch once at the top settles it for both groups. I don't keep the values in fields, because a later pass has to see fresh settings; locals live exactly as long as the decision they serve.

One detail needs care: the present code doesn't always ask for promotion. With pay off and the promotion switch off, no condition gets as far as isPromotion(), because statusNine() or statusThirteen() is chosen without it. An eager read would introduce a lookup that doesn't happen today. The local is therefore (paySwitch || promotionSwitch) && isPromotion(), which skips the call in exactly those cases. The false it yields there is harmless, since neither outcome depends on it. With pay on, promotion is always needed, and it is always read.

The other three are read on every route today, and first in the order pay, live, promotion switch. The locals keep that order, so if one of the getters throws, the same getter still throws first. There is one subtle difference: if a setting changes halfway through a pass, the old chain can mix old and new answers, while the new one decides on a single reading. I think that is the better behaviour, and it only matters if something alters the settings during that short stretch.

The second waste is in setOpenWalletGoods(). When wallet goods are open it copies listTitles into an ArrayList, adds 钱包充值, and then copies that list into an array. The copy exists because listTitles may be a fixed-size Arrays.asList list that rejects add(). Asking listTitles.toArray() to fill an array one slot longer avoids the problem, because nothing is ever added to the list. The last slot then takes the wallet title.

For listTitles holding only VIP会员, the present lines go through a two-item list and end with the array VIP会员, 钱包充值. The new lines allocate a two-slot String array, copy VIP会员 into slot 0 and write 钱包充值 into slot 1. If listTitles is empty, the array has one slot and holds only the wallet title, as before. toArray() writes a null just past the copied elements when given a longer array, but that is the very slot assigned on the next line. The branch without wallet goods already makes a single copy, so I leave it alone.

VipBuyFragment is the screen typed on this presenter, so every public name keeps its signature, including the four getters, which still ask their source on each call. I say so above isPaySwith(), because initData() no longer behaves as if the getters were free to call repeatedly. The overview at the top and the comment over the chain also describe how the switches are read, so both have to match the new arrangement. The note about the final else moves in substance to the pay-off method, where both empty outcomes now share one branch.

A test should run all sixteen combinations of the four switches and pin the status chosen for each, then repeat them with wallet goods open and closed and compare the titles array. A counting stub should confirm that no switch is asked more than once per pass, and that promotion isn't asked at all with pay and the promotion switch both off. Two passes with different settings between them should show that the second uses the new values. That last check guards against someone later turning the locals into fields.

@@ -2,9 +2,10 @@
  * Presenter for a tabbed purchase screen that decides which VipPayFragment pages to show and their
  * tab titles. init() reads the requested type and, once the session reports system startup, calls
  * initData(). initData() clears the page list and picks one status method from four switches: pay,
- * live, promotion switch and promotion. setOpenWalletGoods() then optionally appends a wallet page
- * and builds the titles array, after which the view is told to draw its tabs. The view reads the
- * result back through getFragmentList(), getTitles() and isJumpLive().
+ * live, promotion switch and promotion, each read at most once per pass. setOpenWalletGoods() then
+ * optionally appends a wallet page and builds the titles array, after which the view is told to
+ * draw its tabs. The view reads the result back through getFragmentList(), getTitles() and
+ * isJumpLive().
  */
 package com.pelvitec.movie.pay.mvp.presenter;
 
@@ -81,39 +82,32 @@
      */
     public void initData() {
         mFragmentList.clear();
-        // Each condition queries the four flags again rather than caching them. Example: pay on,
-        // live on, promotion switch on and promotion off skips the first branch and matches
-        // statusTwo. That adds one type 1 page titled VIP会员.
-        if (isPaySwith() && isOpenLive() && isPromotionSwitch() && isPromotion()) {
+        // Each switch is read once and the chain below works on those values. Promotion makes no
+        // difference with pay and the promotion switch both off, so it is not asked for then.
+        // Example: pay on, live on, promotion switch on and promotion off skips the first two
+        // branches and matches statusTwo. That adds one type 1 page titled VIP会员.
+        boolean paySwitch = isPaySwith();
+        boolean openLive = isOpenLive();
+        boolean promotionSwitch = isPromotionSwitch();
+        boolean promotion = (paySwitch || promotionSwitch) && isPromotion();
+        if (!paySwitch) {
+            initPayOffStatus(openLive, promotionSwitch, promotion);
+        } else if (openLive && promotionSwitch && promotion) {
             statusOne();
-        } else if (isPaySwith() && isOpenLive() && isPromotionSwitch() && !isPromotion()) {
+        } else if (openLive && promotionSwitch) {
             statusTwo();
-        } else if (isPaySwith() && isOpenLive() && !isPromotionSwitch() && isPromotion()) {
+        } else if (openLive && promotion) {
             statusThree();
-        } else if (isPaySwith() && isOpenLive() && !isPromotionSwitch() && !isPromotion()) {
+        } else if (openLive) {
             statusFour();
-        } else if (isPaySwith() && !isOpenLive() && isPromotionSwitch() && isPromotion()) {
+        } else if (promotionSwitch && promotion) {
             statusFive();
-        } else if (isPaySwith() && !isOpenLive() && isPromotionSwitch() && !isPromotion()) {
+        } else if (promotionSwitch) {
             statusSix();
-        } else if (isPaySwith() && !isOpenLive() && !isPromotionSwitch() && isPromotion()) {
+        } else if (promotion) {
             statusSeven();
-        } else if (isPaySwith() && !isOpenLive() && !isPromotionSwitch() && !isPromotion()) {
+        } else {
             statusEight();
-        } else if (!isPaySwith() && isOpenLive() && !isPromotionSwitch()) {
-            statusNine();
-        } else if (!isPaySwith() && isOpenLive() && isPromotionSwitch() && isPromotion()) {
-            statusTen();
-        } else if (!isPaySwith() && isOpenLive() && isPromotionSwitch() && !isPromotion()) {
-            statusEleven();
-        } else if (!isPaySwith() && !isOpenLive() && isPromotionSwitch() && isPromotion()) {
-            statusTwelve();
-        } else if (!isPaySwith() && !isOpenLive() && !isPromotionSwitch()) {
-            // The final else is reached only with pay and live off, the promotion switch on and
-            // promotion off, and it builds the same empty set as statusThirteen.
-            statusThirteen();
-        } else {
-            statusThirteen();
         }
         // Must run after the status method because it reads listTitles and appends the wallet page
         // and its title last, keeping pages and titles at matching positions.
@@ -130,12 +124,12 @@
                 isJumpLive = true;
             }
             initWalletGoods();
-            // Copied into an ArrayList because listTitles can be a fixed-size Arrays.asList list,
-            // and add() on that would throw UnsupportedOperationException. With statusTwo and
-            // wallet goods open, titles becomes VIP会员 followed by 钱包充值.
-            List list = new ArrayList<>(listTitles);
-            list.add("钱包充值");
-            titles = (String[]) list.toArray(new String[list.size()]);
+            // Sized one longer than listTitles so the wallet title goes straight into the last
+            // slot; listTitles can be a fixed-size Arrays.asList list and is never added to. With
+            // statusTwo and wallet goods open, titles becomes VIP会员 followed by 钱包充值.
+            int walletIndex = listTitles.size();
+            titles = (String[]) listTitles.toArray(new String[walletIndex + 1]);
+            titles[walletIndex] = "钱包充值";
         } else {
             titles = (String[]) listTitles.toArray(new String[listTitles.size()]);
         }
@@ -221,6 +215,24 @@
         initVipFragment();
     }
 
+    /**
+     * Picks the status for initData() when the pay switch is off.
+     */
+    private void initPayOffStatus(boolean openLive, boolean promotionSwitch, boolean promotion) {
+        if (openLive && !promotionSwitch) {
+            statusNine();
+        } else if (openLive && promotion) {
+            statusTen();
+        } else if (openLive) {
+            statusEleven();
+        } else if (promotionSwitch && promotion) {
+            statusTwelve();
+        } else {
+            // Live off with either the promotion switch or promotion off: no page in both cases.
+            statusThirteen();
+        }
+    }
+
     public void statusNine() {
         initSesameCoinFragment();
     }
@@ -244,6 +256,10 @@
 
     }
 
+    /**
+     * The switch getters from here down ask their source on every call; initData() reads them into
+     * locals at the start of a pass.
+     */
     public boolean isPaySwith() {
         return ChannelInfoMgr.getPaySwitch();
     }
